Achievement rows in the scrolling list appear and disappear abruptly. A row is either drawn at full brightness or not at all, so when the list scrolls, rows pop in at the edge of the visible band already fully opaque. This looks harsh next to the smooth scroll.

Rows close to the top or bottom edge of the band should fade in. They should reach full opacity once they are comfortably inside the band, and never become completely invisible while they count as on screen. Which rows are hidden, the click on entering or leaving view, and the text colours at full opacity must stay exactly as they are.

Today `render` makes a single yes-or-no decision. The row's bottom is `y + scrollY` and its top is that plus 95. The row is hidden if the top passes 730 or the bottom drops below 180. Otherwise the frame, icon, name, amount and description are drawn at whatever colour the batch and font already have, and the progress in black. No state lies between "hidden" and "fully drawn". When the list scrolls, a row jumps from nothing to full opacity the moment its whole height fits inside the band. That abrupt pop is what I want to soften.

One option is to let rows that only partly overlap the band be drawn as well, so they slide in. Today, though, nothing drawn by this class ever leaves the band. Drawing partial rows would paint over whatever the screen keeps above 730 and below 180, and clipping them properly would need scissor handling this class does not own. I keep the hide rule exactly as it is, including the 95, 180 and 730 values, so the set of drawn rows and the click sound do not change. The fade lives inside the band: the closer a visible row sits to either edge, the more transparent it is drawn.

To make the hide test and the fade share the same numbers, I pull the row height and the band limits into constants. I also add a fade margin of 60 and a minimum alpha of 0.2. The distance to the nearest edge is the smaller of `bottom - BAND_BOTTOM` and `BAND_TOP - top`, and it is never negative for a visible row. That distance divided by the margin and clamped to 0..1 gives a fraction, and the alpha runs linearly from 0.2 at the edge to 1 at 60 units inside. The floor matters. Without it, a row whose top sits exactly at 730 is not hidden, so it triggers the click, yet it would be drawn with alpha 0. That means a click for an invisible row.

Colours need care, because the batch and the font are shared with the rest of the screen. For the batch I copy its current colour into a new `Color` before tinting. The copy is needed because `getColor` may hand back the batch's own instance, which `setColor` then mutates. I restore that copy at the very end of `render`. For the font I keep its incoming red, green and blue and multiply its alpha by the fade, so at alpha 1 the name, amount and description come out exactly as before. The existing black for the progress text becomes black with the fade alpha. The final reset to opaque white stays as it is, so the next row and whatever draws after the list see the same font state as today. The `Color` type needs a new import.

Here are two examples. With y 560 and scrollY 50, the bottom is 610 and the top is 705. Today the row is drawn fully opaque. With the fade, the nearest edge is 25 away, so the fraction is 25/60 and the alpha is 0.2 + 0.8 × 0.4167 ≈ 0.533. With y 300 and scrollY 0, the bottom is 300 and the top is 395. The distances are 120 and 335, the fraction clamps to 1, and the row is drawn fully opaque, the same as now. The hide example in the existing comment (y 600, scrollY 50, top 745) is still hidden, so that comment stays correct.

There are edge cases. An early return for offscreen rows happens before any colour is touched, so hidden rows never leave a tinted batch or font behind. Rows whose icon is locked or unlocked share the same tint because the colour is set once before the first draw. The progress text only exists for a positive max, but the final restore runs either way. The texts go through `AchievementScreen.batch` while the sprites use the passed `spriteBatch`. These are probably the same batch; either way the font carries its own alpha, so the text fades correctly.

No caller changes. Rows are still built with the same four arguments, and the constructor is untouched. The class header comment gains one sentence describing the fade, so it stays accurate.

A test should check four things. A row 60 or more inside the band renders at alpha 1 with the batch colour restored afterwards. A row touching an edge renders at 0.2, not 0. The y 560, scrollY 50 case gives about 0.533. The click fires on exactly the same scroll positions as before.

@@ -1,12 +1,14 @@
 /*
  * One row of the achievement list, drawn at its fixed y plus the owner's shared scrollY. It holds
  * its own SlotInfo, copied at construction. Each render decides whether the row lies in the
- * visible band and skips drawing if not. Rows for unlocked achievements show their icon; others
+ * visible band and skips drawing if not. Visible rows near either band edge are drawn faded and
+ * reach full opacity a short distance inside. Rows for unlocked achievements show their icon; others
  * show a not-reached icon. Entries with a positive max also show progress in black before the font
  * is reset to white.
  */
 package com.game.racing.achievement;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.game.racing.assets.GameAssets;
 import com.game.racing.audio.SoundManager;
@@ -19,6 +21,14 @@
     private boolean wasOffscreen;
     private float x;
     private float y;
+    // Row height and visible band shared by the hide test and the edge fade.
+    private static final float ROW_HEIGHT = 95.0f;
+    private static final float BAND_BOTTOM = 180.0f;
+    private static final float BAND_TOP = 730.0f;
+    // Visible rows closer than this to a band edge are drawn partly transparent.
+    private static final float FADE_MARGIN = 60.0f;
+    // Alpha of a visible row touching a band edge, so it never vanishes while counted on screen.
+    private static final float MIN_FADE_ALPHA = 0.2f;
 
     public SlotPanel(AchievementScreen achievementScreen, int index, float y, SlotInfo slotInfo) {
         // Both flags start true, so a row already inside the visible band clicks on its first
@@ -38,7 +48,9 @@
     public void render(SpriteBatch spriteBatch) {
         // The row is 95 tall, and the band runs from 180 to 730. Example: y 600 with scrollY 50
         // puts the top at 745, so the row is hidden.
-        this.offscreen = 95.0f + (this.y + this.owner.scrollY) > 730.0f || this.y + this.owner.scrollY < 180.0f;
+        float bottom = this.y + this.owner.scrollY;
+        float top = bottom + ROW_HEIGHT;
+        this.offscreen = top > BAND_TOP || bottom < BAND_BOTTOM;
         // Play a sound whenever the panel scrolls into or out of view.
         if (this.offscreen != this.wasOffscreen) {
             this.wasOffscreen = this.offscreen;
@@ -47,6 +59,15 @@
         if (this.offscreen) {
             return;
         }
+        // Fade by distance to the nearest band edge. Example: y 560 with scrollY 50 puts the top at
+        // 705, 25 below the band top, so alpha is 0.2 + 0.8 * 25 / 60, about 0.53.
+        float edgeDistance = Math.min(bottom - BAND_BOTTOM, BAND_TOP - top);
+        float fade = Math.min(1.0f, Math.max(0.0f, edgeDistance / FADE_MARGIN));
+        float alpha = MIN_FADE_ALPHA + (1.0f - MIN_FADE_ALPHA) * fade;
+        Color batchColor = new Color(spriteBatch.getColor());
+        Color fontColor = AchievementScreen.font.getColor();
+        spriteBatch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
+        AchievementScreen.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
         spriteBatch.draw(AchievementScreen.frameLarge, this.x, this.y + this.owner.scrollY);
         if (!AchievementScreen.unlocked[this.index]) {
             spriteBatch.draw(AchievementScreen.notReachedIcon, this.x, this.y + this.owner.scrollY);
@@ -57,7 +78,7 @@
         GameAssets.drawWrappedText(AchievementScreen.batch, this.info.name, this.x + 100.0f, this.y + this.owner.scrollY + 80.0f, AchievementScreen.font, 0.6f, 0.8f, 25, 20);
         GameAssets.drawWrappedText(AchievementScreen.batch, "+ " + this.info.amount, this.x + 280.0f, this.y + this.owner.scrollY + 80.0f, AchievementScreen.font, 0.6f, 0.8f, 25, 20);
         GameAssets.drawWrappedText(AchievementScreen.batch, this.info.description, this.x + 100.0f, this.y + this.owner.scrollY + 50.0f, AchievementScreen.font, 0.6f, 0.8f, 25, 20);
-        AchievementScreen.font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+        AchievementScreen.font.setColor(0.0f, 0.0f, 0.0f, alpha);
         if (this.info.max > 0) {
             String progress = "[" + this.info.current + "/" + this.info.max + "]";
             // Right-aligns the progress at about 9.6 units per character: "[3/10]" has 6
@@ -65,5 +86,6 @@
             GameAssets.drawWrappedText(AchievementScreen.batch, progress, this.x + 340.0f - 9.6f * progress.length(), this.y + this.owner.scrollY + 30.0f, AchievementScreen.font, 0.6f, 0.8f, 25, 20);
         }
         AchievementScreen.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        spriteBatch.setColor(batchColor);
     }
 }
